A unit can only show itself as its bare name. "101" does not say which division it belongs to, and a unit without a name throws when it is turned into text. Screens need one line that identifies a unit, such as "Bloco A - Apartamento 101", using the configured labels, plus a shorter form without labels. A label already present in the name must not be repeated. Missing or blank names should be left out, giving empty text if nothing remains. Callers must be able to supply the division name when the unit lacks one. Existing text and labels stay unchanged.

The only text a `Unidade` offers for itself today is `toString()`, which returns `nome!!`. That gives the unit's own name and nothing about its division, although the class also carries `bloco`, filled from the `nomeDivisao` field, and a nullable `divisao`. In a condominium where several divisions each have a unit called 101, the bare name does not identify anything. The same expression throws a `NullPointerException` when `nome` is null, which the comment above it already admits.

The companion has the other half of what is needed. `rotuloUnidade` and `rotuloDivisao` return the configured word for a unit and for a division, falling back to the string resources. They return only the words, though, so any screen that wants a full identification has to join label, division name and unit name by itself. Each screen would then make its own choices about separators and missing names.

I do not want to solve this by changing `toString()`. `CorrespondenciaEditarActivity` compares `nome` on an existing item cast to `Unidade`, so units probably feed an adapter that displays them through `toString()`, and altering that text could disturb what the user sees and picks. `toString()` also has no `Context`, which the label functions need for their fallback. So I leave it as it is and add two separate functions, with its comment pointing to them for units whose name may be missing.

`descricao(context)` gives the labelled line and `descricaoCurta()` gives the names alone. Two functions read better than one with a flag, because the short form needs no `Context` at all and should not ask for one. Both end in the same joining helper, so the separator and the treatment of missing parts cannot drift apart. The separator " - " becomes a private constant next to `CREATOR`.

Division names deserve some care. It is quite plausible that the name is stored as "Bloco A" while the configured label is "Bloco", and blindly putting the label in front would give "Bloco Bloco A". The labelling helper therefore checks whether the name already starts with the label, ignoring case, and in that case uses the name untouched. A plain prefix test would be too greedy, because "Blocos Norte" also starts with "Bloco". I require that the character after the label is not a letter or a digit, or that the name ends there.

Some concrete values make this clear. Take the labels "Bloco" and "Apartamento", with `bloco` equal to "A" and `nome` equal to "101". Today `toString()` gives "101" and will keep doing so. The labelled form gives "Bloco A - Apartamento 101" and the short form gives "A - 101". If `bloco` is "Bloco A" instead, the labelled form is still "Bloco A - Apartamento 101", while the short form becomes "Bloco A - 101", since it shows the names as they are.

Now take a unit whose `nome` is null and whose `bloco` is "A". `toString()` throws, whereas the labelled form gives "Bloco A" and the short form gives "A". A blank name is treated the same way, because a label or a separator with nothing beside it looks like a display bug. When both names are missing, both forms return an empty string. I prefer that to an invented placeholder, since the screen knows better what to show for a unit that is still empty, and `UnidadeActivity` does start from a plain `Unidade()`.

There is one gap in the data itself. `CorrespondenciaListDTO` builds units with a `divisao` object and no `bloco`, so relying on `bloco` alone would drop the division for them. Reading the name out of `divisao` would tie this class more closely to how `Divisao` exposes its name, which still has to be checked. Instead both functions take a `nomeDivisao` parameter that defaults to `bloco`. That caller already holds the name in a variable and can simply pass it, while everyone else leaves the argument out. A short comment on `bloco` explains why it may be null.

Labels can be odd too, because they come from configuration. A label with spaces around it would break the check on the following character, so the helper trims it first. An empty label matches every name as a prefix, but the next character is then normally a letter or digit, so the name goes through the joining branch and the final trim leaves only the name. I keep this cleanup inside the helper so that `rotuloUnidade` and `rotuloDivisao` return exactly what they return now, which `UnidadeActivity` uses for its hints.

Nothing here touches storage. Both additions are functions and not properties, so the constructor keeps its parameters and their order, and `writeToParcel` has no new value to write. The JSON names stay as they are as well. I also give `rotuloDivisao` the short documentation that its sibling already has, since the labelled form now depends on its fallback.

Tests should pin down the joined text with both names present, with either one missing or blank, and with both missing. They should also cover "Bloco A" and "bloco A" against the label "Bloco", and "Blocos Norte", which must still receive the label. One case should pass `nomeDivisao` explicitly for a unit whose `bloco` is null. The short form can be tested without Android, whereas the labelled form needs a `Context` and some control over what `Configuracoes.get()` returns.

@@ -1,7 +1,9 @@
 /*
  * Describes a unit with its division and optional situation, and parcels it field by field with
  * 0/1 presence flags before the nullable situation and division. The companion supplies display
- * labels that prefer the configured names and fall back to string resources.
+ * labels that prefer the configured names and fall back to string resources. The unit combines
+ * those labels with the division name and its own name into a one-line description, which also
+ * has a short form without labels.
  */
 package com.talbelia.center.model
 
@@ -22,6 +24,8 @@
     val type: String? = null,
     @SerializedName("situacao")
     var situacao: SituacaoUnidade? = null,
+    // Division name used by the descriptions below. Units built with only a divisao leave it null,
+    // so the descriptions also accept the name as an argument.
     @SerializedName("nomeDivisao")
     val bloco: String? = null,
     var divisao: Divisao? = null,
@@ -30,13 +34,33 @@
 ) : Parcelable {
 
     /**
-     * This throws if nome is null, so any unit shown through toString needs a name.
+     * This throws if nome is null, so any unit shown through toString needs a name. Use [descricao]
+     * or [descricaoCurta] where the name may be missing or the division has to be shown.
      */
     override fun toString() = nome!!
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Identifies the unit in one line with the configured labels, for example
+     * "Bloco A - Apartamento 101". A name that already starts with its label is not labelled again.
+     * A missing or blank name is left out with its label, so the result is empty without names.
+     *
+     * @param nomeDivisao division name to show, for units that have no [bloco]
+     */
+    fun descricao(context: Context, nomeDivisao: String? = bloco): String =
+        juntarPartes(
+            comRotulo(rotuloDivisao(context), nomeDivisao),
+            comRotulo(rotuloUnidade(context), nome)
+        )
+
+    /**
+     * Short form of [descricao] that shows only the names, for example "A - 101".
+     */
+    fun descricaoCurta(nomeDivisao: String? = bloco): String =
+        juntarPartes(nomeDivisao, nome)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idUnidade)
@@ -67,6 +91,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Unidade> = Creator()
 
+        // Placed between the division and the unit in both description forms.
+        private const val SEPARADOR_DESCRICAO = " - "
+
         /**
          * Returns the configured unit label, or the R.string.unidade text when no configuration or
          * description is stored.
@@ -75,8 +102,31 @@
         fun rotuloUnidade(context: Context): String =
             Configuracoes.get()?.unidadeDescricao ?: context.getString(R.string.unidade)
 
+        /**
+         * Returns the configured division label, or the R.string.divisao text when no configuration
+         * or description is stored.
+         */
         fun rotuloDivisao(context: Context): String =
             Configuracoes.get()?.divisaoDescricao ?: context.getString(R.string.divisao)
+
+        /**
+         * Puts the label before the name, or returns null when there is no name to label.
+         */
+        private fun comRotulo(rotulo: String, nome: String?): String? {
+            val texto = nome?.trim()
+            if (texto.isNullOrEmpty()) return null
+            val prefixo = rotulo.trim()
+            return if (iniciaComRotulo(texto, prefixo)) texto else "$prefixo $texto".trim()
+        }
+
+        // The label must end at a word boundary: "Bloco A" has the label "Bloco", "Blocos" has not.
+        private fun iniciaComRotulo(texto: String, rotulo: String): Boolean =
+            texto.startsWith(rotulo, ignoreCase = true) &&
+                texto.getOrNull(rotulo.length)?.isLetterOrDigit() != true
+
+        private fun juntarPartes(vararg partes: String?): String =
+            partes.mapNotNull { parte -> parte?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(SEPARADOR_DESCRICAO)
     }
 
     class Creator : Parcelable.Creator<Unidade> {
